The base fragment drives every screen's lifecycle hooks, but it does so silently. When a subclass forgets to inflate its layout, the fragment shows nothing and its data is never bound. When a returning fragment asks for a different layout, the request is dropped. When a refresh arrives while the fragment is detached, binding simply does not happen. None of this leaves a trace.

A developer chasing an empty or stale tab needs to see, in the device log, which hooks ran or were skipped, for which fragment instance, and why. Existing behaviour must stay exactly as it is.

Today `BaseFragment` inflates its layout once in `setContentView` and keeps the root in `mFragmentViewRoot`. It hands that root back from `onCreateView`. It calls `onFragmentDataBind` from `onActivityCreated` and from `refresh`, and `onFragmentLayoutComplete` from a one-shot global layout listener. Each of these paths has a quiet branch, and each quiet branch is exactly where a screen ends up blank or stale.

The first quiet branch is the early return in `setContentView`. It exists on purpose: a tab shown again keeps its views. But it throws away the `layoutResId` it was given without comparing it to anything. If a subclass ever calls `setContentView` with a different layout on a second pass, the old views stay and nothing says so. To report that, I need to remember which layout the root came from, so I add an `mContentLayoutResId` field set just before inflating. On the early return I log a warning when the ids differ, and a debug line when they match. The match is the normal reuse case, for example `StarBaseFragment` calling `setContentView(R.layout.star_base_fragment)` each time its view is recreated.

The second quiet branch is in `onCreateView`, which returns `mFragmentViewRoot` unchecked. If a subclass never called `setContentView`, that is null, and the fragment has no UI with no hint why. There is also a subtler case. Because the root survives `onDestroyView`, returning it while it still has a parent will probably make the container refuse it. So I log a warning for a null root, and another naming the current parent and the new container when the root is still attached. Subclasses that override `onCreateView` and return `getFragmentViewRoot()` directly bypass this check. That is acceptable, since the base method's return value stays the same.

In `onActivityCreated` the data bind is skipped when the root is null. I log the bind at debug level and the skip as a warning. `onDestroyView` gets a debug line saying the view root is kept. That makes the reuse visible in the log next to the later "reusing" line from `setContentView`.

`refresh` has three argument branches and a conditional bind. I log which argument branch ran. I log only the key sets, not whole bundles, because bundles can carry user content and keys are enough to tell which screen state was requested. When the bind is not done, I log at debug rather than warn, including whether a view root exists and whether an activity is attached. This is not an error. The arguments are stored, so the next `onActivityCreated` will bind them. The message says the bind is deferred, and both booleans show which condition failed.

For the first branch, note what happens when `getArguments()` is null on an added fragment: `setArguments` is refused and throws. My debug line sits before that call, so the log shows the attempted key set just before the exception. The behaviour itself does not change.

The loading helpers get small additions. `showLoadingDialog` calls `getString`, which fails on a detached fragment, and builds the dialog from `getActivity()`. A warning logged first makes that failure easy to attribute. `hideLoadingDialog` logs at debug when it actually dismisses a showing dialog. Since `onDestroyView` calls it, that shows when a dialog was still up as the view went away. `showLoadingMaskOn` is probably handed a null target sometimes, because callers pass the result of `findViewById`. Passing null to `CustomLoadingLayout.wrap` presumably fails, so I log a warning naming the fragment before the call and leave the call itself alone.

The layout listener gets one debug line right before `onFragmentLayoutComplete`, giving the root's width and height. Those sizes are what that hook exists for. A 0x0 there would explain a subclass measuring nothing. I leave the existing null check in the listener untouched.

Every message needs to say which fragment it is about, because many subclasses share this base and several instances can live at once. I add a private `describe()` returning the simple class name plus `@` and the identity hash in hex. I use `System.identityHashCode` rather than `hashCode()`, so the value never depends on what the support library's `Fragment` does with `hashCode`. All lines use one `TAG`, "BaseFragment", so a single log filter covers every screen. Layout ids are printed in hex rather than resolved to entry names. Resolving could itself throw for an id that does not exist, and a diagnostic must never be what crashes.

I consider two alternatives. One is to throw instead of warn when `setContentView` gets a second, different layout, or when `onCreateView` finds no root. But the task is diagnostics only, and several subclasses rely on the present lenient behaviour. The other is to gate the logging on a debug flag. But `android.util.Log` is already cheap at debug level, and the file has no existing flag to hook into, so a plain `Log.d` and `Log.w` split keeps the code in the file's own simple style. I note in the class comment that each step and each skipped hook is logged under that tag.

Two worked examples. Under the present code, a second `setContentView(0x7f040012)` on a root inflated from `0x7f040010` returns with no output. Under the new code it still returns, but first logs a warning like "StarTopicFragment@1a2b3c: setContentView(0x7f040012) ignored, the view root was already inflated from 0x7f040010". For `refresh` with a bundle holding key "id" on a fragment whose `getActivity()` is null, nothing is logged today and no bind happens. Afterwards, the log shows the replaced key sets, then "refresh deferred onFragmentDataBind (view root true, attached false)". The bind still does not happen.

A test should pin down that behaviour is unchanged. `onCreateView` still returns the same object or null. `refresh` still binds exactly when both conditions hold. A second `setContentView` still keeps the first root. Separately, with a shadowed log, a test can check that the warning appears only when the layout ids differ, and that `describe()` begins with the concrete subclass name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,31 @@
  * then run in this order:
  * onFragmentLayoutInit right after inflation, onFragmentDataBind once the host activity is
  * created (arguments are readable), and onFragmentLayoutComplete after the first layout pass.
+ * Each step, and each hook that is skipped, is logged under the tag BaseFragment.
  */
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     private View mFragmentViewRoot;
+    private int mContentLayoutResId;
     private ProgressDialog mLoadingDialog;
 
     protected void setContentView(int layoutResId) {
         // A fragment coming back (a tab shown again) keeps the views and state it had.
         if (mFragmentViewRoot != null) {
+            if (layoutResId != mContentLayoutResId) {
+                Log.w(TAG, describe() + ": setContentView(0x" + Integer.toHexString(layoutResId)
+                        + ") ignored, the view root was already inflated from 0x"
+                        + Integer.toHexString(mContentLayoutResId));
+            } else {
+                Log.d(TAG, describe() + ": reusing the view root inflated earlier");
+            }
             return;
         }
+        mContentLayoutResId = layoutResId;
         mFragmentViewRoot = LayoutInflater.from(getActivity()).inflate(layoutResId, null, false);
+        Log.d(TAG, describe() + ": inflated layout 0x" + Integer.toHexString(layoutResId));
         onFragmentLayoutInit();
         mFragmentViewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -38,6 +52,8 @@
                     return;
                 }
                 mFragmentViewRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Log.d(TAG, describe() + ": first layout pass done at " + mFragmentViewRoot.getWidth()
+                        + "x" + mFragmentViewRoot.getHeight());
                 onFragmentLayoutComplete();
             }
         });
@@ -50,6 +66,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mFragmentViewRoot == null) {
+            Log.w(TAG, describe() + ": onCreateView without setContentView, the fragment has no view");
+        } else if (mFragmentViewRoot.getParent() != null) {
+            Log.w(TAG, describe() + ": the view root is still attached to " + mFragmentViewRoot.getParent()
+                    + " and cannot be added to " + container);
+        }
         return mFragmentViewRoot;
     }
 
@@ -57,12 +79,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mFragmentViewRoot != null) {
+            Log.d(TAG, describe() + ": onFragmentDataBind after activity created");
             onFragmentDataBind();
+        } else {
+            Log.w(TAG, describe() + ": onFragmentDataBind skipped, no view root");
         }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, describe() + ": onDestroyView, view root kept for reuse");
         hideLoadingDialog();
         super.onDestroyView();
     }
@@ -82,18 +108,30 @@
      */
     public void refresh(Bundle arguments) {
         if (getArguments() == null) {
+            Log.d(TAG, describe() + ": refresh sets first arguments "
+                    + (arguments == null ? null : arguments.keySet()));
             setArguments(arguments);
         } else if (arguments != null) {
+            Log.d(TAG, describe() + ": refresh replaces arguments " + getArguments().keySet()
+                    + " with " + arguments.keySet());
             getArguments().clear();
             getArguments().putAll(arguments);
+        } else {
+            Log.d(TAG, describe() + ": refresh without arguments keeps " + getArguments().keySet());
         }
         if (mFragmentViewRoot != null && getActivity() != null) {
             onFragmentDataBind();
+        } else {
+            Log.d(TAG, describe() + ": refresh deferred onFragmentDataBind (view root "
+                    + (mFragmentViewRoot != null) + ", attached " + (getActivity() != null) + ")");
         }
     }
 
     public ProgressDialog showLoadingDialog() {
         hideLoadingDialog();
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + ": showLoadingDialog while detached from an activity");
+        }
         mLoadingDialog = new ProgressDialog(getActivity());
         mLoadingDialog.setMessage(getString(R.string.widget_loading));
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -104,6 +142,7 @@
     public void hideLoadingDialog() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
+                Log.d(TAG, describe() + ": dismissing the loading dialog");
                 mLoadingDialog.dismiss();
             }
             mLoadingDialog = null;
@@ -114,8 +153,15 @@
      * Covers target with a loading mask that lets touches through to the views below.
      */
     public void showLoadingMaskOn(View target) {
+        if (target == null) {
+            Log.w(TAG, describe() + ": showLoadingMaskOn got no target view");
+        }
         CustomLoadingLayout layout = CustomLoadingLayout.wrap(target);
         layout.showLoading();
         layout.getLoadingMask().setClickable(false);
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
